There is no way to ask a saved study session whether it records any progress. A checkpoint that holds only its date, course and session id looks like any other, so code that resumes or merges sessions has to repeat the starting values ("SCREENING", index 0, empty step data, the default lists) itself. Those values are already written out twice in this class, once for decoding and once for encoding, and can drift apart. The session should answer "has anything been done yet?" by itself, using the same defaults the serializer skips. The wire format must not change.

The class carries nine fields. All of them except date have a default, and that default shows up in two places. The bit-aware constructor assigns it when the matching bit of seen is clear: "" for courseCode, "screen" for mode, "SCREENING" for step, 0 for index, a fresh TodayStepsDto for steps, u_2.d for both lists and "" for sessionId. The serializer compares each value against the same literal to decide whether it may leave the field out. The two copies agree today only because they are typed identically. No method exposes the question they both answer.

That question is what code outside the class needs. StudyViewModel.mergeSessionHistory reads step, index, steps, missedItems and pendingAttempts from a session and coerces index into a range. A session that was checkpointed before the learner did anything has step "SCREENING", index 0, default step data and the default lists. Telling that case apart means restating every one of those defaults at the call site. If a default ever changes here, those call sites silently disagree with the serializer. The class that owns the defaults should own the answer.

I want one instance method that returns true when the session records progress. Which fields count matters. courseCode, mode and sessionId say which session this is and how it runs, not how far it got. A session for "BIO101" in mode "review" with session id "abc" and nothing else done has still not begun. So progress means step differs from "SCREENING", index differs from 0, steps differs from a fresh TodayStepsDto, or either list differs from u_2.d. That is five of the eight defaulted fields. date is never a default and plays no part.

The method has to agree exactly with how serialize judges a value to be at its default. Otherwise a session could report no progress and still write step data, or the reverse. The simplest way to guarantee that is to make both use the same comparisons. I will move the default values into private static constants for the string and int fields. I will also add two private static helpers: one that tests steps against a freshly built TodayStepsDto through j_2.a, and one that tests a list against u_2.d through j_2.a. serialize then calls those helpers and constants in place of its inline literals and its local defaultList. The bit-aware constructor uses the same constants for its defaults. After that, each string and int default is spelled once.

I considered leaving serialize alone and writing the new method with its own literals. That just adds a third copy of the problem I am trying to remove. I also considered a public list of defaults, or a public factory for a blank session. Either one is a larger surface than callers need, and the factory is a convenience overload rather than the missing question. A single boolean method is the smallest thing that fixes the gap.

The constants stay private. The nested $serializer can reach them, and no other file should start depending on them. The helpers are private for the same reason. Nothing public changes name or signature. The two constructors keep their parameters, equals, hashCode and toString are untouched, and the descriptor and its snake_case wire names are not involved at all.

serialize must keep its exact behaviour. For each field after date it still calls output.A(descriptor) first, then reads the value, then writes when the flag is true or the value differs from the default. Only the spelling of the default comparison changes. I drop the local read of u_2.d and the helper reads it instead, which is a plain static field read with no side effect on the encoder. The comment above the steps check says skipping depends on TodayStepsDto's equals. That stays true, because the helper still builds a fresh TodayStepsDto and compares through j_2.a. The constructor comment about both lists sharing u_2.d, the same value serialize compares against, also stays true.

Here is an example. Take a session built with date "2024-05-01", courseCode "BIO101", mode "screen", step "SCREENING", index 0, a new TodayStepsDto, u_2.d for both lists and sessionId "abc". Today nothing in the class says whether it holds progress. With the flag from output.A false, serialize writes date, course_code and session_id and skips the rest. Under the new lines, serialize writes the same three fields, and the new method returns false. Change only index to 3 and the method returns true, while serialize additionally writes index, as it already does.

A second example uses mode "review" and everything else at its defaults. serialize writes mode because it differs from "screen", but the new method still returns false, because mode is not progress. This is deliberate, and I will say so in the method's comment so nobody mistakes it for "all fields at default".

Now the edge cases. The all-fields constructor checks courseCode, mode, steps and sessionId with j_2.f but not the lists, so a caller could pass a null missedItems. j_2.a(null, u_2.d) is probably false, which means a null list counts as progress. That is consistent with serialize, which would try to write it, so the two stay in step rather than each inventing its own rule for null. A negative index from decoding is not range-checked here. It differs from 0 and counts as progress, again matching serialize. A list that is empty but not the same object as u_2.d still compares equal if u_2.d implements List equality, which is probably the case. Either way the method and serialize give the same answer because they share the helper.

The check order inside the method does not affect the result, since every comparison is side-effect free. I will order them as the fields are declared: step, index, steps, missedItems, pendingAttempts. That way it reads alongside equals and serialize. Each check returns true as soon as it finds a difference, and the last returns the negation of the pendingAttempts test.

Nothing else in the file has to change for callers. FlushFinalAttempts and StudySessionSaver keep constructing and encoding sessions exactly as before. StudyViewModel can start asking the session, but it does not have to. Because stored JSON is produced by the same conditions as today, previously saved sessions decode the same way, and new saves are byte-for-byte what they would have been.

A test should pin down several things. A session with every defaulted field at its default reports no progress. Each of step, index, steps, missedItems and pendingAttempts, changed alone, makes it report progress. Changing courseCode, mode or sessionId alone does not. For a handful of sessions, the serialized form is also unchanged: the default session writes only date and its non-default identity fields, and a session with index 3 adds the index element. Finally, a decode of a document containing only date yields a session that reports no progress. That ties the constructor defaults, the serializer and the new method together.

@@ -67,6 +67,17 @@
   public final List pendingAttempts;
   public final String sessionId;
 
+  /**
+   * Defaults shared by the bit-aware constructor, serialize and hasProgress, so each default is
+   * spelled once. The step data and list defaults are checked through isDefaultSteps and
+   * isDefaultList.
+   */
+  private static final String DEFAULT_COURSE_CODE = "";
+  private static final String DEFAULT_MODE = "screen";
+  private static final String DEFAULT_STEP = "SCREENING";
+  private static final int DEFAULT_INDEX = 0;
+  private static final String DEFAULT_SESSION_ID = "";
+
   /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
   public PersistedStudySession(int seen, String date, String courseCode, String mode, String step, int index, TodayStepsDto steps,
           List missedItems, List pendingAttempts, String sessionId) {
@@ -81,22 +92,22 @@
     // example, seen = 5 (date and mode present) keeps mode and leaves courseCode "", step
     // "SCREENING", index 0, a new TodayStepsDto, u_2.d for both lists and sessionId "".
     if ((seen & 2) == 0) {
-      this.courseCode = "";
+      this.courseCode = DEFAULT_COURSE_CODE;
     } else {
       this.courseCode = courseCode;
     }
     if ((seen & 4) == 0) {
-      this.mode = "screen";
+      this.mode = DEFAULT_MODE;
     } else {
       this.mode = mode;
     }
     if ((seen & 8) == 0) {
-      this.step = "SCREENING";
+      this.step = DEFAULT_STEP;
     } else {
       this.step = step;
     }
     if ((seen & 16) == 0) {
-      this.index = 0;
+      this.index = DEFAULT_INDEX;
     } else {
       this.index = index;
     }
@@ -118,7 +129,7 @@
       this.pendingAttempts = pendingAttempts;
     }
     if ((seen & 256) == 0) {
-      this.sessionId = "";
+      this.sessionId = DEFAULT_SESSION_ID;
     } else {
       this.sessionId = sessionId;
     }
@@ -143,6 +154,39 @@
     this.missedItems = missedItems;
     this.pendingAttempts = pendingAttempts;
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Reports whether this checkpoint records anything the learner did: a step other than the
+   * starting one, a non-zero index, or step data, missed items or pending attempts that differ
+   * from their defaults. courseCode, mode and sessionId identify the session rather than its
+   * progress, so a session that differs from the defaults only in those still reports false.
+   * Uses the same comparisons serialize uses to decide whether a field may be left out.
+   */
+  public final boolean hasProgress() {
+    if (!j_2.a(step, DEFAULT_STEP)) {
+      return true;
+    }
+    if (index != DEFAULT_INDEX) {
+      return true;
+    }
+    if (!isDefaultSteps(steps)) {
+      return true;
+    }
+    if (!isDefaultList(missedItems)) {
+      return true;
+    }
+    return !isDefaultList(pendingAttempts);
+  }
+
+  /** True when steps equals the freshly built TodayStepsDto used as its default. */
+  private static boolean isDefaultSteps(TodayStepsDto steps) {
+    return j_2.a(steps, new TodayStepsDto());
+  }
+
+  /** True when list equals u_2.d, the default shared by missedItems and pendingAttempts. */
+  private static boolean isDefaultList(List list) {
+    return j_2.a(list, u_2.d);
   }
 
   /**
@@ -337,46 +381,45 @@
       output.y(descriptor, 0, value.date);
       boolean encodeCourseCode = output.A(descriptor);
       var courseCode = value.courseCode;
-      if (encodeCourseCode || !j_2.a(courseCode, "")) {
+      if (encodeCourseCode || !j_2.a(courseCode, DEFAULT_COURSE_CODE)) {
         output.y(descriptor, 1, courseCode);
       }
       boolean encodeMode = output.A(descriptor);
       var mode = value.mode;
-      if (encodeMode || !j_2.a(mode, "screen")) {
+      if (encodeMode || !j_2.a(mode, DEFAULT_MODE)) {
         output.y(descriptor, 2, mode);
       }
       boolean encodeStep = output.A(descriptor);
       var step = value.step;
-      if (encodeStep || !j_2.a(step, "SCREENING")) {
+      if (encodeStep || !j_2.a(step, DEFAULT_STEP)) {
         output.y(descriptor, 3, step);
       }
       boolean encodeIndex = output.A(descriptor);
       var index = value.index;
-      if (encodeIndex || index != 0) {
+      if (encodeIndex || index != DEFAULT_INDEX) {
         output.u(4, index, descriptor);
       }
       boolean encodeSteps = output.A(descriptor);
       var steps = value.steps;
       // The default here is a freshly built TodayStepsDto, so whether steps is skipped depends on
       // TodayStepsDto's equals.
-      if (encodeSteps || !j_2.a(steps, new TodayStepsDto())) {
+      if (encodeSteps || !isDefaultSteps(steps)) {
         output.x(descriptor, 5, TodayStepsDto.$serializer.INSTANCE, steps);
       }
       boolean encodeMissedItems = output.A(descriptor);
-      var defaultList = u_2.d;
       KSerializer[] serializers = PersistedStudySession.serializers;
       var missedItems = value.missedItems;
-      if (encodeMissedItems || !j_2.a(missedItems, defaultList)) {
+      if (encodeMissedItems || !isDefaultList(missedItems)) {
         output.x(descriptor, 6, serializers[6], missedItems);
       }
       boolean encodePendingAttempts = output.A(descriptor);
       var pendingAttempts = value.pendingAttempts;
-      if (encodePendingAttempts || !j_2.a(pendingAttempts, defaultList)) {
+      if (encodePendingAttempts || !isDefaultList(pendingAttempts)) {
         output.x(descriptor, 7, serializers[7], pendingAttempts);
       }
       boolean encodeSessionId = output.A(descriptor);
       var sessionId = value.sessionId;
-      if (encodeSessionId || !j_2.a(sessionId, "")) {
+      if (encodeSessionId || !j_2.a(sessionId, DEFAULT_SESSION_ID)) {
         output.y(descriptor, 8, sessionId);
       }
       output.z(descriptor);
